The user icon view misbehaves when it has no user. Until an id arrives, it still registers as clickable. A tap on an empty icon is swallowed and does nothing, and never reaches the row or parent around it. The view should only take taps when it has a user to open.

Separately, `showUser` writes the name before it parses the id. A map with a missing or non-numeric userId therefore leaves the view half-updated: the new name beside the previous user's id and picture. That call should still fail as it does today, but leave the view exactly as it was.

The layout pairs a round head image with a name and opens UserCenter on tap. The tap is gated only inside `showMyCenter`, which returns without doing anything while `getUserId()` is -1. The listener is installed unconditionally in `init` through `setOnClickListener`, and on Android that call also marks the view clickable. So a freshly built icon, before any user has been set, is a clickable view whose click handler is a no-op.

That matters because a clickable view consumes the touch stream. Picture this icon inside a list row or any container that has its own click handling. A tap on an icon with no user never reaches the parent: the icon takes the touch, runs `showMyCenter`, sees -1 and quietly drops it. To the person tapping, the row feels dead in exactly the spot where the icon sits. Accessibility services will also announce the empty icon as an actionable element even though it does nothing. The id already decides whether a tap means anything, so it should also decide whether the view takes taps at all.

The fix is to make clickability follow the id. In `init`, right after the listener is attached, I set `setClickable(getUserId() != -1)`. At construction time the id is the field's initial -1, so this evaluates to false and undoes the side effect of `setOnClickListener`. Then `setUserId` updates the field and calls `setClickable(userId != -1)`. Every later change of id keeps the two in step, including a caller deliberately resetting to -1. I keep the gate in `showMyCenter` as well. It is public and is called directly from outside: one caller invokes `showMyCenter()` on the view from its own click handling, which works whatever the clickable state is. The check there is still the thing that prevents opening UserCenter for nobody.

I considered the alternative of attaching the listener only once an id arrives and passing null when it goes back to -1. That would not flip clickability back, because a null listener does not reset clickable to false on its own. I would need `setClickable` anyway, and repeatedly rebuilding the anonymous listener buys nothing. Keeping one listener and toggling clickable is smaller and matches what the header comment already promises, that the id gates the click.

The order in `init` matters. `setOnClickListener` forces clickable to true, so the `setClickable` line must come after it, not before, or it would simply be overwritten. A caller that attaches its own listener later will make the view clickable again. That is their explicit choice, and it is fine. The likeliest such caller routes the tap to `showMyCenter`, which still refuses -1.

The second problem is in `showUser`. Both overloads call `setUserName` first and only then `Integer.parseInt(user.get("userId"))`. The existing comment says so plainly: when userId is missing or not numeric, parseInt throws, "and by then the name has already been set." Take a view currently showing user 7 with a valid picture, and hand it a map with userName "B" and userId "abc". Today the text becomes "B", parseInt throws NumberFormatException, and the id stays 7 with the old head image. Tapping now opens user 7's center under B's name. With userId absent, `parseInt(null)` throws NumberFormatException as well, with the same half-written result.

I want the exception to stay, since callers may rely on it and silently swallowing bad data would hide real mistakes. What changes is where it happens: the id is parsed into a local before anything on the view is touched. Under the new code the same map still throws NumberFormatException, but the name stays whatever it was, the id stays 7 and the image is not reloaded. A well-formed map, say userName "B", userId "12" and some URL, gives the same outcome as today: name B, id 12, the image requested in round mode with the head_def fallback. In addition, the view now becomes clickable because `setUserId(12)` runs. The order of the visible effects on success stays the same, name then id then image.

While fixing that, I make the three-argument overload delegate to the two-argument one and then apply `setTextSize(size)`. The two bodies were identical apart from that last line, and keeping two copies is how one gets fixed and the other forgotten. With delegation, the size is still applied only after the user fields succeed. That matches today, where an exception from parseInt also skipped `setTextSize`. The `context` argument was unused in both and stays unused; I keep the signatures as they are because callers pass it.

The comments need mending. The file header describes `showUser` and the id gating the click; it should now also say that the layout is not clickable while the id is -1, and that a map with an unparseable userId leaves the view as it was. The javadoc on `userId` says only that `showMyCenter` does nothing at -1; it should mention the clickable state and that `setUserId` maintains it. The old inline comment in `showUser` about the name already being set becomes false and goes, replaced by one explaining why the id is parsed first.

Other users of the class are unaffected in what they compile against and what they get. One builds the icon with the one-argument constructor and then calls `setUserName`, `setUserId(Integer.parseInt(...))`, `setUserHeadUrl`, `setTextSize` and `setTextColor` in turn. It does its own parsing, so the reorder in `showUser` does not touch it. Its `setUserId` call now additionally makes the view clickable when the id is real. A test builds the icon and only sets a name, so that view now reports not clickable, which is the intended state for an icon with no user.

A test should pin down three things. First, a new `UserIconLayout` is not clickable, and `performClick` starts no activity. Second, after `setUserId(5)` it is clickable, and after `setUserId(-1)` it is not again. Third, `showUser` with a map whose userId is "abc" or missing throws NumberFormatException and leaves `getUserName()`, `getUserId()` and `getUserHeadUrl()` at their previous values, while a valid map updates all three and, through the three-argument overload, the text size.

@@ -2,8 +2,9 @@
  * Shows a user's round head image followed by a single-line name, and opens UserCenter for that
  * user when tapped. Sizes and the name's color and size come from XML attributes or code defaults.
  * init builds the two children from them, so those fields must be set before init runs. showUser
- * fills in the name, id and image URL from a map, and the id also gates the click, since -1 means
- * no user.
+ * fills in the name, id and image URL from a map. The id also gates the click, since -1 means no
+ * user: while it is -1 the layout is not clickable, so a tap falls through to the parent instead
+ * of being swallowed. A map whose userId cannot be parsed leaves the view as it was.
  */
 package com.callevex.qiba.widget;
 
@@ -28,7 +29,8 @@
 public class UserIconLayout extends LinearLayout {
 
 	/**
-	 * Stays -1 until a user is set, and showMyCenter does nothing while it is -1.
+	 * Stays -1 until a user is set. While it is -1 showMyCenter does nothing and the layout is not
+	 * clickable; setUserId keeps the clickable state in step with it.
 	 */
 	private int userId = -1;
 	private String userName;
@@ -124,6 +126,10 @@
 			}
 		});
 
+		// setOnClickListener makes the view clickable; undo that until a real user id arrives so
+		// that a tap on an empty icon reaches the parent rather than being consumed here.
+		setClickable(getUserId() != -1);
+
 		// These self-assigned FlowLayout parameters wrap both axes; a parent that sets its own
 		// parameters when adding the view replaces them.
 		org.apmem.tools.layouts.FlowLayout.LayoutParams param = new org.apmem.tools.layouts.FlowLayout.LayoutParams(
@@ -142,17 +148,16 @@
 	}
 
 	public void showUser(Context context, HashMap<String, String> user, float size) {
+		showUser(context, user);
+		setTextSize(size);
+	}
+
+	public void showUser(Context context, HashMap<String, String> user) {
+		// The id is parsed before anything is shown, so a map whose userId is missing or not
+		// numeric throws NumberFormatException and leaves the previous user in place.
+		int id = Integer.parseInt(user.get("userId"));
 		setUserName(user.get("userName"));
-		// parseInt throws NumberFormatException when userId is missing or not numeric, and by then
-		// the name has already been set.
-		setUserId(Integer.parseInt(user.get("userId")));
-		setUserHeadUrl(user.get("userHeadUrl"));
-		setTextSize(size);
-	}
-
-	public void showUser(Context context, HashMap<String, String> user) {
-		setUserName(user.get("userName"));
-		setUserId(Integer.parseInt(user.get("userId")));
+		setUserId(id);
 		setUserHeadUrl(user.get("userHeadUrl"));
 	}
 
@@ -185,6 +190,8 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		// Only a real user makes the layout take taps; -1 lets them pass to the parent.
+		setClickable(userId != -1);
 	}
 
 	public String getUserHeadUrl() {
